When the game's WebView renderer dies, recovery mostly fails without a word. If the rebuild limit is reached, or the callback fires while a rebuild is already under way, the app is handed back to the system and nothing says why. If any teardown step or `recreate()` throws, the exception escapes and the rebuild is never scheduled. The language plugin also has no failure path, so an error never comes back to the web app as a rejected call. Every outcome should leave a clear log line, and the plugin should reject with a readable message.

`recoverRenderer` is the activity's answer to `onRenderProcessGone`. Under the platform contract, returning true claims the loss. Returning false lets the system end the app. The method returns false in three cases: the bridge is already null, the view is not the bridge's own WebView, or the rebuild count in the current window goes above 2. None of these three paths logs anything. Only the successful path writes its one `Log.w` line.

The rate-limit path is the one that matters most. Take crashes at 0 s, 10 s and 20 s. The counts are 1, 2 and 3, so the third call hits `rendererRecoveries > 2` and returns false. The process then goes away. The last thing in the log is the warning from the second rebuild, and it says "rebuilding activity". A reader would expect a third rebuild and find a dead app with no reason given.

With the change, that third call writes an error first. It reads "WebView renderer terminated 3 times within 60 s; limit of 2 rebuilds reached, not rebuilding again." and then gives `crashed=` and `priorityAtExit=`. The return value stays false, so the behaviour is the same and only the explanation is new.

The success message improves too. It now says which rebuild this is ("rebuild 1 of 2 within 60 s") and adds `detail.rendererPriorityAtExit()` next to `didCrash()`. The priority helps tell a renderer the system reclaimed under memory pressure from one that crashed on its own. `RenderProcessGoneDetail` and that getter date from the same API level, so it costs nothing extra.

The combined check `bridge == null || bridge.getWebView() != view` has two different meanings. A null bridge means a rebuild is already under way. A foreign view means something this activity does not own. I split the condition so each case has its own warning. Both still return false exactly as today, and the comment above them stays true.

The teardown is the second weak spot. It detaches the view, calls `old.onDestroy()`, then `view.destroy()`, all without any guard. Suppose `old.onDestroy()` throws, for instance from a plugin's own cleanup. Today the exception leaves the callback before `rendererRecoveryPending` is set and before the post. `bridge` is already null at that point. The activity is left with no bridge, a detached but undestroyed WebView, and no rebuild queued. The exception also most likely runs up through the WebView client callback and takes the app down, which undoes the point of recovering.

I wrap each teardown step in its own try/catch for RuntimeException and log the failure. A failure in one step then does not skip the next one. Once the dead view is gone, the rebuild is still worth scheduling.

One case needs care. The existing comment says a WebView still attached to a parent must not be destroyed. So if `removeView` throws, I record that the view is still attached and skip `view.destroy()`. I log a warning saying the view is left undestroyed, and the rebuild still goes ahead. A single undestroyed view is better than breaking that rule.

`View.post` returns false when the message queue is exiting, and today that result is ignored. Nothing changes functionally, because `rendererRecoveryPending` is already true and `onResume` retries the request. I only log that the rebuild waits for the next resume, so a missing rebuild is not a mystery.

In `resumeRendererRecovery`, I break the single early-return condition into steps so the one unusual case can say something. When the activity is finishing or destroyed while a rebuild is pending, it logs that no rebuild will happen. The returns are the same as today: not pending, finishing or destroyed, and not resumed all return before touching the flag.

`recreate()` itself is now guarded. If it throws, the activity has no bridge and can only show an empty window. So I log the error and call `finish()` rather than leave the user on a blank screen. I considered restoring the pending flag and retrying on the next resume. A failure that repeats on every resume would turn into a loop, and closing is the honest outcome.

The language plugin calls `LocaleList.getDefault()` with no guard and has no way to report failure. `LocaleList` exists from API 24 only. The file already gates the cutout code on `Build.VERSION`, and Capacitor projects probably still allow lower minimum levels, so an older device would fail with a class error rather than an answer. Below API 24 I fall back to the single `Locale.getDefault()` tag. That device has only one default locale, so the answer is still accurate. This needs a `java.util.Locale` import.

Any RuntimeException while the list is built now becomes `call.reject` with "Could not read the device's preferred languages:" plus the exception's message and the exception itself. The web side then gets a rejected promise instead of a call that never settles. On a normal device with locales en-US and de-DE, the result is still `{"languages": ["en-US", "de-DE"]}`. An empty list still gives an empty array.

Tests should pin down a few things. The third crash within the window still returns false, and the first two return true and leave a rebuild pending. A bridge whose `onDestroy` throws still leads to a rebuild on resume rather than an exception out of the callback. A pause before the posted rebuild still defers it to `onResume`, which the existing paused-launch test exercises. `getLanguages` resolves with the same array as before.

@@ -24,6 +24,8 @@
 import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 /**
  * BridgeActivity — boots the Capacitor WebView that hosts the game.
  *
@@ -46,7 +48,16 @@
     private boolean recoverRenderer(WebView view, RenderProcessGoneDetail detail) {
         // Only the bridge's own WebView is rebuilt; a null bridge means a rebuild is already under
         // way.
-        if (bridge == null || bridge.getWebView() != view) return false;
+        if (bridge == null) {
+            Log.w("GameRenderer", "WebView renderer terminated during a rebuild already under way;"
+                    + " not rebuilding again. crashed=" + detail.didCrash());
+            return false;
+        }
+        if (bridge.getWebView() != view) {
+            Log.w("GameRenderer", "WebView renderer terminated for a WebView that is not the"
+                    + " bridge's; leaving it to the system. crashed=" + detail.didCrash());
+            return false;
+        }
         long now = SystemClock.elapsedRealtime();
         // Window of 60 s from the first crash in it. Example: crashes at 0 s, 10 s and 20 s give
         // counts 1, 2 and 3, so the third returns false.
@@ -55,35 +66,75 @@
             rendererRecoveries = 0;
         }
         rendererRecoveries++;
-        if (rendererRecoveries > 2) return false;
-
-        Log.w("GameRenderer", "WebView renderer terminated; rebuilding activity. crashed="
-                + detail.didCrash());
+        if (rendererRecoveries > 2) {
+            // Returning false lets the system end the app; say why, since the log is all that is left.
+            Log.e("GameRenderer", "WebView renderer terminated " + rendererRecoveries
+                    + " times within 60 s; limit of 2 rebuilds reached, not rebuilding again."
+                    + " crashed=" + detail.didCrash()
+                    + " priorityAtExit=" + detail.rendererPriorityAtExit());
+            return false;
+        }
+
+        Log.w("GameRenderer", "WebView renderer terminated; rebuilding activity (rebuild "
+                + rendererRecoveries + " of 2 within 60 s). crashed=" + detail.didCrash()
+                + " priorityAtExit=" + detail.rendererPriorityAtExit());
 
         Bridge old = bridge;
         // Cleared before teardown, so another callback for the same view stops at the check above.
         bridge = null;
         // Detach before destroy(), because a WebView still attached to a parent must not be
         // destroyed.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        old.onDestroy();
-        view.destroy();
+        // Each step is guarded on its own: a failure must not skip the others or escape this
+        // callback, since the rebuild below still has to be scheduled.
+        boolean detached = true;
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (RuntimeException e) {
+            detached = false;
+            Log.e("GameRenderer", "Could not detach the dead WebView from its parent", e);
+        }
+        try {
+            old.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e("GameRenderer", "Bridge teardown failed after renderer loss", e);
+        }
+        if (detached) {
+            try {
+                view.destroy();
+            } catch (RuntimeException e) {
+                Log.e("GameRenderer", "Could not destroy the dead WebView", e);
+            }
+        } else {
+            Log.w("GameRenderer", "Dead WebView is still attached; leaving it undestroyed");
+        }
 
         rendererRecoveryPending = true;
         // Posted so recreate() runs after this callback has returned.
-        getWindow().getDecorView().post(this::resumeRendererRecovery);
+        if (!getWindow().getDecorView().post(this::resumeRendererRecovery)) {
+            // The message queue is exiting; onResume still retries from the pending flag.
+            Log.w("GameRenderer", "Could not post the activity rebuild; waiting for the next resume");
+        }
         return true;
     }
 
     private void resumeRendererRecovery() {
         // If the activity is paused, the pending flag keeps the request, and onResume retries it.
-        if (!rendererRecoveryPending || !activityResumed || isFinishing() || isDestroyed()) {
+        if (!rendererRecoveryPending) return;
+        if (isFinishing() || isDestroyed()) {
+            Log.w("GameRenderer", "Activity is closing; not rebuilding it after renderer loss");
             return;
         }
+        if (!activityResumed) return;
         rendererRecoveryPending = false;
-        recreate();
+        try {
+            recreate();
+        } catch (RuntimeException e) {
+            // With its bridge already torn down this activity can only show an empty window.
+            Log.e("GameRenderer", "Rebuilding the activity after renderer loss failed; finishing", e);
+            finish();
+        }
     }
 
     /** Reports the device's preferred language tags to the web app. */
@@ -91,11 +142,21 @@
     public static class GameDeviceLanguagesPlugin extends Plugin {
         @PluginMethod
         public void getLanguages(PluginCall call) {
-            LocaleList locales = LocaleList.getDefault();
             JSArray languages = new JSArray();
-            // An empty locale list yields an empty array.
-            for (int i = 0; i < locales.size(); i++) {
-                languages.put(locales.get(i).toLanguageTag());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList locales = LocaleList.getDefault();
+                    // An empty locale list yields an empty array.
+                    for (int i = 0; i < locales.size(); i++) {
+                        languages.put(locales.get(i).toLanguageTag());
+                    }
+                } else {
+                    // LocaleList exists from API 24 only; older devices have a single default locale.
+                    languages.put(Locale.getDefault().toLanguageTag());
+                }
+            } catch (RuntimeException e) {
+                call.reject("Could not read the device's preferred languages: " + e.getMessage(), e);
+                return;
             }
             JSObject result = new JSObject();
             result.put("languages", languages);
